Loading living arcana data does not round-trip the two positions. When last_wounded_pos or acting_loc is missing from the saved data, the instance keeps whatever position it already held. A position that was cleared before saving can therefore come back after a load. Missing positions should load as null, the same way a missing fear person does.

Today `write` leaves out every null reference field, so a null `lastWoundedPos` or `actingLoc` is saved as an absent key. On the way back, `read` calls `clearBuffs()` first. That resets `fear_person` and `immunity_damage_type`, and `fear_person` is also explicitly nulled when absent. The two `Vec3` fields are a different case. They go through `ifPresent`, and the in-code comment admits that `clearBuffs` does not touch them. An absent key therefore leaves the previous value in place.

The provider reads into an existing instance, so that instance may already hold data. If it does, a save taken after a position was cleared does not restore as null. Take an instance holding `actingLoc` (1, 64, 1) whose data is loaded from a tag with no `acting_loc` key. Today it keeps (1, 64, 1). After the fix it holds null, which is what was saved.

One option is to extend `clearBuffs` to clear the positions. That method is defined elsewhere and probably has other callers, such as gameplay code that clears buffs on purpose while keeping positions. Changing it would change behaviour well beyond loading. The approach that fits this file is the one it already uses for `fear_person`: `ifPresentOrElse`, with the fallback calling the setter with null. This assumes `setLastWoundedPos` and `setActingLoc` accept null. That is probably true, since the getters are already null-checked in `write`, but it still has to be confirmed. `immunity_damage_type` is already covered by `clearBuffs`, so it keeps its plain `ifPresent`.

The stored format does not change. The keys, the codecs and the rule of omitting nulls all stay the same, so existing saves load as before, apart from absent positions now becoming null. Two comments become false and need rewriting. The in-body comment says absent positions are kept. The header says only primitives get defaults and should now also say missing reference fields load as null. A test should pre-fill both positions, read from an empty input, and assert that both are null. It should also check that present positions are still restored exactly.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads an ILivingArcana under fixed string keys. write always stores the three
  * primitive fields and skips each of the four reference fields that is null. read restores all of
- * them, using 0 or false for missing primitives. The key strings are the saved format, so renaming
- * one makes existing saves load that field as absent.
+ * them, using 0 or false for missing primitives and null for missing reference fields. The key
+ * strings are the saved format, so renaming one makes existing saves load that field as absent.
  */
 package com.selvitec.arcana.dataattachments.livingarcana;
 
@@ -33,10 +33,14 @@
         input.read(FEAR_PERSON, UUIDUtil.CODEC).ifPresentOrElse(
                 instance::setFearPerson,
                 () -> instance.setFearPerson(null));
-        // Absent positions are not reset: lastWoundedPos and actingLoc keep whatever the instance
-        // held before the read, because clearBuffs does not touch them.
-        input.read(WOUNDED, Vec3.CODEC).ifPresent(instance::setLastWoundedPos);
-        input.read(ACTING_LOC, Vec3.CODEC).ifPresent(instance::setActingLoc);
+        // clearBuffs does not touch lastWoundedPos or actingLoc, so an absent key resets them to
+        // null here; otherwise a position that was null when saved would keep a stale value.
+        input.read(WOUNDED, Vec3.CODEC).ifPresentOrElse(
+                instance::setLastWoundedPos,
+                () -> instance.setLastWoundedPos(null));
+        input.read(ACTING_LOC, Vec3.CODEC).ifPresentOrElse(
+                instance::setActingLoc,
+                () -> instance.setActingLoc(null));
         input.read(IMMUNITY_DAMAGE_TYPE, Codec.STRING).ifPresent(instance::setImmunityDamageType);
     }
 
